The rule for dropping decoded frames from the animation's cache is written twice. One copy runs when a frame is added, and a separate loop runs when the cache size changes. If the two copies ever drift apart, frames would be evicted differently depending on the path. Eviction should be defined in one place, with no change to which frames are kept or dropped.

The frame cache is an access-ordered `LinkedHashMap`, built as an anonymous subclass whose `removeEldestEntry` returns `size() > cacheSize`. The map calls that hook only after a put, so it only covers the case where `show` decodes a new frame. `setCacheSize` cannot use the hook, because shrinking the limit adds nothing to the map. So it has its own loop: walk `cache.values()` from the least recently used entry and remove entries while the size exceeds `cacheSize`. The eviction policy therefore lives in two places written in two styles. Anything added to eviction later, such as letting go of an evicted frame, would need to be added to both.

I want one private method, `trimCache`, that holds the loop taken from `setCacheSize`. `show` calls it right after `cache.put`, `setCacheSize` calls it after clamping, and the map becomes a plain `LinkedHashMap` with access order still on. I considered keeping the override and making `setCacheSize` depend on it somehow, but the map gives no way to fire the hook without a put. An explicit trim is the one form that works for both callers. A named cache class would also work, but it is more structure than a two-caller rule needs. `Map.Entry` was only used in the override's signature, so the `Map` import goes too. `LinkedHashMap` and `Iterator` stay.

Behaviour must not change. After a put, the map is at most one entry over the limit. The override removed exactly one eldest entry, and the loop also removes exactly one. The entry just put is most recently used, so it sits at the end of the iteration order. Because `cacheSize` is at least 1, the loop stops before reaching that entry, which keeps the field comment's promise that the frame just shown is never evicted. On a cache hit, `show` does no put and the size does not change, so no trim is needed. That matches the old hook, which also ran only on put. The comments with the worked examples move onto the new method so they stay true.

Two examples. Take `cacheSize` 2 with frames 0 and 1 cached. `show(2)` decodes frame 2 and puts it. Before, `removeEldestEntry` then dropped frame 0. Now `trimCache` sees size 3 > 2, takes the first entry, frame 0, and removes it, leaving frames 1 and 2. Or take four cached frames and `setCacheSize(0)`. The value is clamped to 1 both before and after, and the loop removes the three oldest frames in both versions.

A test should confirm that with the default cache size of 1, stopping and restarting decodes the first frame again, so `getCurrent` returns a new instance and not the earlier one. That is the `redAgain` situation the view test already works with. With a cache as large as the frame count, a full cycle should return the same instances. After calling `setCacheSize` with a smaller value, the least recently shown frames should be the ones that get decoded again.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /** A frame animation that decodes each frame only when it is due and keeps at most cacheSize frames decoded. */
 public class LazyAnimationDrawable extends Drawable implements Animatable, Runnable {
@@ -34,15 +33,8 @@
      * frame evicts the previous one.
      */
     private int cacheSize = 1;
-    /** Decoded frames by index, least recently used first. */
-    private final LinkedHashMap<Integer, Drawable> cache = new LinkedHashMap<Integer, Drawable>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Drawable> eldest) {
-            // Runs after each put. With cacheSize 2 holding frames 0 then 1, putting frame 2 drops
-            // frame 0.
-            return size() > cacheSize;
-        }
-    };
+    /** Decoded frames by index, least recently used first. Kept within cacheSize by trimCache(). */
+    private final LinkedHashMap<Integer, Drawable> cache = new LinkedHashMap<Integer, Drawable>(16, 0.75f, true);
     private int frame;
     private Drawable current;
     private boolean running;
@@ -64,9 +56,17 @@
     }
 
     public void setCacheSize(int size) {
-        // Values below 1 become 1. The iterator walks from least to most recently used, so
-        // shrinking 4 entries to 2 removes the two oldest.
+        // Values below 1 become 1.
         cacheSize = Math.max(1, size);
+        trimCache();
+    }
+
+    /**
+     * The single place where frames leave the cache. The iterator walks from least to most
+     * recently used, so shrinking 4 entries to 2 removes the two oldest, and with cacheSize 2
+     * holding frames 0 then 1, putting frame 2 drops frame 0.
+     */
+    private void trimCache() {
         Iterator<Drawable> it = cache.values().iterator();
         while (cache.size() > cacheSize) {
             it.next();
@@ -122,6 +122,7 @@
             // not other drawables that share its resource state.
             current = res.getDrawable(frameIds[index], null).mutate();
             cache.put(index, current);
+            trimCache();
         }
         invalidateSelf();
         // A oneshot animation stops on its last frame and keeps showing it; running is set false
